Reading a HostService element changes it. If no Core has been set, asking for the name, id, type, guid or any other forwarded value attaches an empty Core, and from then on the element is written with a Core child it never had. Code that only inspects an element therefore alters what gets saved, and a later check for a missing Core gives the wrong answer.

Reads should leave the element exactly as it was and still return the values they return today. Setting a value should keep creating Core when it is missing.

The seven forwarding getters, getId, getName, getType, getParentIndex, getGuid, getParentGuid and getVisibility, all have the same body: they call addCore() and ask the result for the value. addCore() is built to create. When getCore() is null it calls setCore with a new Core_Element and returns it. So a call that looks like a plain read has a lasting effect on the element, and nothing in a name such as getName hints at it.

The comment inside addCore() already admits this. It says that reading any value creates an empty Core if none exists, and that from then on writeObjectData emits a Core child. That is an accurate description of a trap. A display routine, a comparison or a debugger watch that calls getName() is enough to change the next written form of the element, even though nobody has set anything.

The damage is not limited to writing. An element without a Core and an element with an empty one are different states, and getCore() is how a caller tells them apart. Procedure_Element hands on the result of HostService.getCore() when it has a HostService, and otherwise null. Whoever receives that result gets null or an empty object depending on whether somebody happened to read a value beforehand, which is not something a caller can reason about.

Take an element built with the plain constructor, with nothing set. Today getCore() returns null, then getName() attaches a new Core_Element and returns the name that object starts with, and getCore() now returns that object. With the new getters, the first getCore() returns null, getName() returns the name a new Core_Element starts with, and getCore() still returns null. The value the caller receives is obtained in the same way, and only the side effect is gone.

Now take the same element after setId(7). The setter goes through addCore(), so a Core is attached and holds the id, both today and afterwards. A following getId() finds that Core and asks it, and so does a following getName(). Once a Core exists, the old and new paths reach the same object, so elements that carry one see no difference at all.

The cure is to give reads their own way to a Core. I add a private method, coreForReading(), which returns the attached Core if there is one and otherwise a new Core_Element that is never stored. Each getter asks that object instead of the one from addCore(). The throwaway instance comes from the same no-argument constructor that addCore() uses, so I do not need to know or repeat any default here.

The obvious alternative is a null check in every getter with a literal result. For the strings that would mean null, and for the ints some number such as 0. I do not want to pick those, because Core_Element decides what an empty one reports. A second set of defaults here could disagree with it today or drift away from it later, and callers would then see different results for an element that has not changed.

Another option is one shared empty Core_Element in a static field, which saves an allocation per read. But Core_Element has setters, as the forwarding setters show, so a shared instance is safe only as long as nobody ever lets it out. A fresh object costs little, arises only when Core is missing, and cannot carry state from one element to another. Keeping a spare in an instance field has the same weakness and adds state to each element for no real benefit.

I also consider leaving the getters alone and skipping an empty Core when writing. That treats the symptom in one place and breaks something else: an element whose Core was deliberately set, but has no values yet, would lose its child. It would also leave getCore() changing from null to an object after a read. The state should be right in the first place, so the reads are where this belongs.

addCore() itself must keep its behaviour. Its documentation promises to create the missing instance, and the setters need that, because a value has to be stored somewhere that lasts. What does become false is the comment inside it about all getters calling it. I rewrite that comment to say that the setters rely on the creation and the getters deliberately do not, with the reason, so that nobody later folds the two paths back together for tidiness.

One visible consequence needs care. Code that calls a getter first and then uses getCore() without a null check works today by accident, because the read has attached a Core. After this it gets null. That is exactly the difference being asked for, and addCore() remains the public way to say that a Core is wanted, but callers of that shape still have to be looked for. I state the rule in the class description and on each getter so that it can be found where it matters.

There is one assumption to check. Today, repeated reads go to the same attached object, while afterwards each read without a Core uses a new one. That gives equal answers only if a new Core_Element always starts with the same values, which is probably so for a plain data element. If its constructor gave out a generated guid, two calls to getGuid() would differ, so a test should compare two successive reads rather than leave this to trust.

The tests I want are small. For an element without a Core, call each of the seven getters, compare the result with the same getter on a new Core_Element, and assert after each call that getCore() is still null. One missed getter would bring the problem back, so all seven need covering. Writing such an element after reading it should also produce no more than writing it before.

The other half pins down what must not move. Each setter on an element without a Core must leave getCore() non-null, and the matching getter must return the value that was set. With a Core passed to setCore(), getCore() must return that same instance after any number of reads, and a value changed directly on it must show through the getters. That last case guards against a reading path that accidentally works on a copy.

@@ -12,6 +12,14 @@
 
 /**
  *  is the aggregated root element of all HostService nodes. It defines only the general Core attributes
+ * <p>
+ * Core is optional, and an element without Core is not the same as one with an empty Core.
+ * The forwarding accessors respect that difference:
+ * <ul>
+ * <li>a setter creates Core if it is not yet set, since the value has to be stored in it;</li>
+ * <li>a getter never creates Core. While none is set, it returns what an empty Core would
+ * return, and getCore() stays null.</li>
+ * </ul>
  * 
  */
 public class HostService_Element extends GXXmlbindAbstractElement implements GXICopyable
@@ -122,6 +130,28 @@
 	  * @return An instance of com.norsaro.core_tech.entities.element.Core_Element
 	  */
 	public Core_Element getCore() { return m_Core; }
+
+	/**
+	  * Gets a Core element to read values from, without changing this element.
+	  * If Core is set, it is returned itself. Otherwise the result is a new, empty Core which is
+	  * not attached to this element, so that the getters below report the values of an empty Core
+	  * while getCore() stays null.
+	  * <p>
+	  * The result must only be read: a value set on a detached Core would be lost. Use addCore to
+	  * get an instance for writing.
+	  * @return The Core of this element or a detached empty one, never null
+	  */
+	private Core_Element coreForReading()
+	{
+		Core_Element core = getCore();
+
+		// A new instance for each call: Core_Element can be modified, so a shared empty one could
+		// carry values from one element to another.
+		if(core == null)
+			core = new Core_Element();
+
+		return core;
+	}
 
 	/**
 	  * Gets the instance of the Core element. If element is not yet set, an instance will be created.
@@ -138,8 +168,9 @@
 	  */
 	public Core_Element addCore()
 	{
-		// All getters below call addCore, so reading any value, for example getName, creates an
-		// empty Core if none exists; from then on writeObjectData emits a Core child.
+		// The setters below rely on the missing Core being created and attached here. The getters
+		// must not call addCore but use coreForReading: once a Core is attached, even an empty
+		// one, writeObjectData emits a Core child.
 		if(getCore() == null) 
 			setCore( new Core_Element() );
 		return m_Core;
@@ -150,9 +181,16 @@
    		addCore().setId(Id);
   	}
     	
+	/**
+	  * Retrieve the Id held by the Core element.
+	  * Does not create Core: while none is set, the Id of an empty Core is returned and
+	  * getCore() stays null.
+	  * @return The Id of Core, or that of an empty Core if none is set
+	  * @see #addCore()
+	  */
  	public int getId()
   	{
-   		return addCore().getId();
+   		return coreForReading().getId();
   	}
     	
  	public void setName(String Name)
@@ -160,9 +198,16 @@
    		addCore().setName(Name);
   	}
     	
+	/**
+	  * Retrieve the Name held by the Core element.
+	  * Does not create Core: while none is set, the Name of an empty Core is returned and
+	  * getCore() stays null.
+	  * @return The Name of Core, or that of an empty Core if none is set
+	  * @see #addCore()
+	  */
  	public String getName()
   	{
-   		return addCore().getName();
+   		return coreForReading().getName();
   	}
     	
  	public void setType(int Type)
@@ -170,9 +215,16 @@
    		addCore().setType(Type);
   	}
     	
+	/**
+	  * Retrieve the Type held by the Core element.
+	  * Does not create Core: while none is set, the Type of an empty Core is returned and
+	  * getCore() stays null.
+	  * @return The Type of Core, or that of an empty Core if none is set
+	  * @see #addCore()
+	  */
  	public int getType()
   	{
-   		return addCore().getType();
+   		return coreForReading().getType();
   	}
     	
  	public void setParentIndex(int ParentIndex)
@@ -180,9 +232,16 @@
    		addCore().setParentIndex(ParentIndex);
   	}
     	
+	/**
+	  * Retrieve the ParentIndex held by the Core element.
+	  * Does not create Core: while none is set, the ParentIndex of an empty Core is returned and
+	  * getCore() stays null.
+	  * @return The ParentIndex of Core, or that of an empty Core if none is set
+	  * @see #addCore()
+	  */
  	public int getParentIndex()
   	{
-   		return addCore().getParentIndex();
+   		return coreForReading().getParentIndex();
   	}
     	
  	public void setGuid(String Guid)
@@ -190,9 +249,16 @@
    		addCore().setGuid(Guid);
   	}
     	
+	/**
+	  * Retrieve the Guid held by the Core element.
+	  * Does not create Core: while none is set, the Guid of an empty Core is returned and
+	  * getCore() stays null.
+	  * @return The Guid of Core, or that of an empty Core if none is set
+	  * @see #addCore()
+	  */
  	public String getGuid()
   	{
-   		return addCore().getGuid();
+   		return coreForReading().getGuid();
   	}
     	
  	public void setParentGuid(String ParentGuid)
@@ -200,9 +266,16 @@
    		addCore().setParentGuid(ParentGuid);
   	}
     	
+	/**
+	  * Retrieve the ParentGuid held by the Core element.
+	  * Does not create Core: while none is set, the ParentGuid of an empty Core is returned and
+	  * getCore() stays null.
+	  * @return The ParentGuid of Core, or that of an empty Core if none is set
+	  * @see #addCore()
+	  */
  	public String getParentGuid()
   	{
-   		return addCore().getParentGuid();
+   		return coreForReading().getParentGuid();
   	}
     	
  	public void setVisibility(int Visibility)
@@ -210,9 +283,16 @@
    		addCore().setVisibility(Visibility);
   	}
     	
-public int getVisibility()
-  	{
-   		return addCore().getVisibility();
+	/**
+	  * Retrieve the Visibility held by the Core element.
+	  * Does not create Core: while none is set, the Visibility of an empty Core is returned and
+	  * getCore() stays null.
+	  * @return The Visibility of Core, or that of an empty Core if none is set
+	  * @see #addCore()
+	  */
+ 	public int getVisibility()
+  	{
+   		return coreForReading().getVisibility();
   	}
 
 
